A rewarded video grants its reward through the SDK's reward callback, but the adapter only writes a log line there. Callers cannot learn that the user earned a reward, nor its type and amount, and no reward event is tracked. Callers should be able to register for rewards, and each reward should be tracked.

Today the adapter's listener handles every SDK callback except the one that matters most for a rewarded format. In `onRewarded` it logs a debug line and drops the `RewardItem`. Every other callback either tracks an event named from `slot.slotName` plus a suffix, or calls `adListener`, the click listener or the cancel listener. A caller that shows the video gets a cancel when it closes and a click when the user leaves the app. It never learns whether the reward was earned, so it cannot grant anything.

I follow the pattern the adapter already uses for clicks and cancels. I add a listener field with a setter and fire it from the callback. The click and cancel listener types come from elsewhere in the program, and I should not invent methods on `adListener`'s type. So I define a small nested interface in the adapter that takes the reward's type and amount as plain values. Callers then do not depend on the SDK class. I also track a `_AD_REWARDED_VIDEO_REWARD` event in the same format as the others, with the amount and type appended after the session id. This is a new event name, so no existing event changes. The stale comment saying the reward item is not passed on has to go.

On edge cases: the listener is read from the field when the callback fires, as the click and cancel listeners are, so a caller may register it before or after `loadAd`. When no reward listener is set, only the log line and the event happen. `session` is set in `loadAd` before any load request, so the reward callback can rely on it as the other callbacks already do. Nothing else changes: existing constructors, `loadAd(index, unit)` and the other setters keep their behaviour.

For example, on slot `home` the SDK reports a reward of type "coins" with amount 10. Today that yields only the log line. With the new code it tracks `home_AD_REWARDED_VIDEO_REWARD` with "... reward:10 coins" and calls the registered listener with ("coins", 10). A test should fire `onRewarded` with a reward item and check that the listener receives exactly that type and amount. It should also check that the callback does not fail when no listener is set.

@@ -39,10 +39,22 @@
     private AdSlot slot;
     private AdUnit adUnit;
     private int adIndex;
+    private RewardListener rewardListener;
 
     public RewardedVideoAdAdapter(Context context, AdSlot adSlot) {
         super(context);
         slot = adSlot;
+    }
+
+    /**
+     * Receives the reward granted when the user finishes the video.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -179,8 +191,12 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // The reward item is not passed on; only a log line is written.
                 AdLog.debug(AdLog.TAG, "onRe++++++++++++++++++++++++++++++++warded");
+
+                EventTracker.getInstance(context).track(slot.slotName + "_AD_REWARDED_VIDEO_REWARD", "    Ad id:" + slot.slotId + " Ad name:" + slot.slotName + " sessionID:" + session.getSessionId() + " reward:" + rewardItem.getAmount() + " " + rewardItem.getType());
+
+                // The reward's type and amount are handed on to the reward listener, if one is set.
+                if (rewardListener != null) rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
             }
 
             @Override
